The payment screen builds its grid in a roundabout way. Each of the four payment types goes into a throwaway local variable before it is added to the list. The padding that fills the last row hard-codes the column count of three in several places, behind a redundant emptiness guard and a two-branch ternary. The grid view's own column count lives separately in the layout. Please simplify this so the column count is stated once and drives both the grid and the padding. The screen must look and behave exactly as it does today.

Today `initData` creates four `PieceTools` objects, `pieceTools1` to `pieceTools4`, and then adds them in a second block of four `add` calls. Each variable is used exactly once, so every type is spread over two lines, and a fifth type would need edits in two places that must be kept in order. Writing `mPieceList.add(new PieceTools(...))` directly halves that block and keeps each type on one line, in the same order as now.

The padding carries more accidental complexity. It first checks `ToolBox.isCollectionEmpty(mPieceList)`, although the list was filled with four items just above. It then works out the blank count with `mPieceList.size()%3==0? 0:3-mPieceList.size()%3`, which writes the literal 3 three times. The grid's column count is set elsewhere, so nothing ties the padding to the real number of columns. If someone changes one, rows end up partly filled or get an extra blank row.

I want one private constant for the column count, and I want the grid and the padding to both read it. In `initView` I call `mGridView.setNumColumns` with the constant right after the view is looked up. The screen is a three-column grid, so this should match what the layout already sets, and from then on the code is the single source. I move the padding into a small private method that takes the list, so `initData` only reads as "add the types, then pad".

For the count I use `(GRID_COLUMNS - size % GRID_COLUMNS) % GRID_COLUMNS`. It gives the same results as the ternary without a branch: the outer modulo turns a full last row's 3 into 0. With the current four items, the old expression gives 4%3 = 1 and then 3-1 = 2 blanks, for six cells. The new one gives (3-1)%3 = 2, the same two blanks. With six items, the old one takes the `0` branch, and the new one gives (3-0)%3 = 0. With five items, both give one blank.

This formula also makes the emptiness guard unnecessary. For an empty list it gives (3-0)%3 = 0, so no blanks are added, which is exactly what the guard achieves today. That lets me drop the guard. `ToolBox` is then no longer used in this class, so its import goes too.

I considered putting the resources and type constants into parallel arrays and looping over them. That would force me to assume the exact Java type of the `AppConstants` payment constants. It would also make each entry harder to read than a single constructor call. Four direct `add` calls are honest and short.

I also leave `onItemClick` alone. It compares `tool.type != 0`, while the padding uses `AppConstants.PAYMENT_TYPE_EMPTY`. The two probably agree, but swapping one for the other is a behaviour question, not part of this cleanup. The blank cells stay `new PieceTools(0, 0, AppConstants.PAYMENT_TYPE_EMPTY)`, and I keep the comment explaining they have no text or icon. The worked-example comment moves onto the new formula with correct numbers. The order of items, the adapter setup, the click listeners and the extra passed to `AddPaymentAccountActivity` are all unchanged. So `HomeFragment` and `MyWalletActivity`, which both start this activity with a plain intent, see the same screen.

A test should check a few things. The adapter's list should have six entries with the four payment types first, in their current order. It should also have two `PAYMENT_TYPE_EMPTY` entries at the end, and the grid should report three columns. A unit-level check of the padding helper is worthwhile: list sizes 0, 1, 2, 3, 4 and 6 should end at 0, 3, 3, 3, 6 and 6 entries respectively. That pins both the modulo arithmetic and the empty-list case that the removed guard used to cover.

@@ -20,12 +20,14 @@
 import com.home.renthouse.model.PieceTools;
 import com.home.renthouse.utils.LoginUtil;
 import com.home.renthouse.utils.ResourceReader;
-import com.home.renthouse.utils.ToolBox;
 import com.home.renthouse.utils.UserUtil;
 
 import java.util.ArrayList;
 
 public class PaymentActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+	
+	// Number of grid columns; also used to pad the list so the last row is full.
+	private static final int GRID_COLUMNS = 3;
 	
 	private LinearLayout mCityLayout;
 	private GridView mGridView;
@@ -46,24 +48,22 @@
 		mAdapter = new PaymentAdapter(this);
 		mPieceList = new ArrayList<PieceTools>();
 		
-		PieceTools pieceTools1 = new PieceTools(R.string.payment_dianfei_txt, R.drawable.power, AppConstants.PAYMENT_TYPE_DIANFEI);
-		PieceTools pieceTools2 = new PieceTools(R.string.payment_shuifei_txt, R.drawable.water, AppConstants.PAYMENT_TYPE_SHUIFEI);
-		PieceTools pieceTools3 = new PieceTools(R.string.payment_meiqifei_txt, R.drawable.gas, AppConstants.PAYMENT_TYPE_MEIQIFEI);
-		PieceTools pieceTools4 = new PieceTools(R.string.payment_ranqifei_txt, R.drawable.heat, AppConstants.PAYMENT_TYPE_NUANQIFEI);
-		mPieceList.add(pieceTools1);
-		mPieceList.add(pieceTools2);
-		mPieceList.add(pieceTools3);
-		mPieceList.add(pieceTools4);
+		mPieceList.add(new PieceTools(R.string.payment_dianfei_txt, R.drawable.power, AppConstants.PAYMENT_TYPE_DIANFEI));
+		mPieceList.add(new PieceTools(R.string.payment_shuifei_txt, R.drawable.water, AppConstants.PAYMENT_TYPE_SHUIFEI));
+		mPieceList.add(new PieceTools(R.string.payment_meiqifei_txt, R.drawable.gas, AppConstants.PAYMENT_TYPE_MEIQIFEI));
+		mPieceList.add(new PieceTools(R.string.payment_ranqifei_txt, R.drawable.heat, AppConstants.PAYMENT_TYPE_NUANQIFEI));
 
-		// pad the grid with empty cells so the last row has three items
-		if(!ToolBox.isCollectionEmpty(mPieceList)) {
-			// Number of blank cells needed to fill the last row, e.g. 4 items give 4%3 = 1, so 2
-			// blanks are added for 6 cells, and 6 items add none.
-			int count = mPieceList.size()%3==0? 0:3-mPieceList.size()%3;
-			for(int i=0; i<count; i++) {
-				// Blank cells have no text or icon resource.
-				mPieceList.add(new PieceTools(0, 0, AppConstants.PAYMENT_TYPE_EMPTY));
-			}
+		// pad the grid with empty cells so the last row is full
+		padToFullRows(mPieceList);
+	}
+	
+	private void padToFullRows(ArrayList<PieceTools> list) {
+		// Number of blank cells needed to fill the last row, e.g. 4 items give (3-1)%3 = 2 blanks
+		// for 6 cells, while 6 items and an empty list give (3-0)%3 = 0.
+		int count = (GRID_COLUMNS - list.size() % GRID_COLUMNS) % GRID_COLUMNS;
+		for(int i=0; i<count; i++) {
+			// Blank cells have no text or icon resource.
+			list.add(new PieceTools(0, 0, AppConstants.PAYMENT_TYPE_EMPTY));
 		}
 	}
 	
@@ -71,6 +71,7 @@
 		mCityLayout = (LinearLayout) findViewById(R.id.payment_city_layout);
 		mCityLayout.setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.gridView);
+		mGridView.setNumColumns(GRID_COLUMNS);
 		mGridView.setAdapter(mAdapter);
 		mAdapter.setList(mPieceList);
 
